Two session-page tests check less than their comments claim. The hang drilldown test says the blocker SID sits in a span after the "Hang Drill 3" label, but it only checks that both fragments appear somewhere, in any order. Its bare render never confirms that the bean's values are gone. The session button test checks the kill-session and disable-trace buttons only in the older-version render and ignores the status of both renders. The tests should pin the order, the absence and the fixed buttons, so that a regression in either page fails the build.

In the hang drilldown test, the check after the header joins two `contains` calls with `&&`: one for `>Hang Drill 3</span>` and one for `>137</span>`. The comment above says the SID appears in a span after the label, and the test does not enforce that. If the page printed the SID in a span before the label, or somewhere else entirely, the check would still pass. The `&&` also folds two facts into one assertion with no message, so a failure would not say which half broke or show the body.

I will split it into two steps. First I find the label with `indexOf` and assert that it is present, passing the body as the message, as the hidden target input check does. Then I search for `>137</span>` starting from the label's position and assert that the hit comes after the label. Searching from the label matters. A plain `indexOf(">137</span>")` returns the first occurrence. If an earlier, unrelated `137` span existed, the test would fail even though the SID correctly follows the label. The label check must come before the SID search because `indexOf` with a start of -1 quietly searches from the beginning, which would make the order check meaningless if the label were missing. For the current render with header "Session 142" and blocker SID "137", both calls find their fragments and the second index is larger, so the test still passes. A page that swapped the two spans would pass the old check and fail the new one.

The bare render of the same page checks only the status, the valueless hidden input and the empty div after the label. The file's header says the bare renders exist to show which output depends on the input. To support that, the bare body must not contain the bean's header, SID span or event name. I add one `assertFalse` covering "Session 142", `>137</span>` and the event text. If the page ever fell back to cached session data from the first render, this would catch it. The assertion passes against a page that renders nothing from an absent bean, which is what the existing empty-div check already implies.

In the session button test, the comment openly admits that the kill-session and disable-trace buttons are checked only in the older render. Those two buttons are probably rendered whatever the value of `version10iOrHigher`, since only the trace button's event value is said to depend on it. Checking them in one render therefore does not show they are fixed. A change that hid them for 10i and later would go unnoticed. I loop over both answers and assert each button separately with the body as the message. This also removes another `&&` that hid which button was missing.

Neither render in that test asserts a 200 status, unlike every other test in the file. A page that failed but still produced an error body containing the right value strings would be accepted. I add `assertEquals(200, ...)` for both the recent and the older answer.

I considered writing a separate test method for the fixed buttons. Keeping them in the same method reuses the two renders the test already makes, and it keeps the version-dependent and version-independent checks together, which is how the comment frames them. I rewrite the comment to say that both renders must carry the fixed buttons. The old comment about checking only the older render would otherwise be false.

Nothing is loosened. Every existing fragment is still asserted: the label, the SID, the event span, the enableSQLTrace and doEnableSQLTrace checks in each direction, and both fixed button values. The other tests in the file keep their checks as they are, and the test class and method names stay the same.

@@ -38,7 +38,9 @@
     assertEquals(200, answer.status);
     assertTrue(answer.body, answer.body.contains("<input type=\"hidden\" name=\"target\" value=\"orcl\">"));
     assertTrue(answer.body.contains("Session 142"));
-    assertTrue(answer.body.contains(">Hang Drill 3</span>") && answer.body.contains(">137</span>"));
+    int label = answer.body.indexOf(">Hang Drill 3</span>");
+    assertTrue(answer.body, label >= 0);
+    assertTrue(answer.body, answer.body.indexOf(">137</span>", label) > label);
     assertTrue(answer.body.contains(">enq: TX - row lock contention</span>"));
 
     // Without a bean, the hidden target input has no value attribute, and the label is followed by
@@ -47,6 +49,9 @@
     assertEquals(200, bare.status);
     assertTrue(bare.body, bare.body.contains("<input type=\"hidden\" name=\"target\">"));
     assertTrue(bare.body.contains(">Hang Drill 3</span></div><div></div>"));
+    // Nothing of the bean's session survives without it: no header, SID span or event name.
+    assertFalse(bare.body, bare.body.contains("Session 142") || bare.body.contains(">137</span>")
+        || bare.body.contains("enq: TX - row lock contention"));
   }
 
   @Test
@@ -77,15 +82,21 @@
     // version10iOrHigher chooses the trace button's event value: enableSQLTrace when "true" and
     // doEnableSQLTrace when "false". Only one of the two is ever present.
     Answer recent = Pages.forward(page, "", Map.of("sessionDetailsBean", Map.of("version10iOrHigher", "true")));
+    assertEquals(200, recent.status);
     assertTrue(recent.body, recent.body.contains("value=\"enableSQLTrace\""));
     assertFalse(recent.body.contains("value=\"doEnableSQLTrace\""));
 
     Answer older = Pages.forward(page, "", Map.of("sessionDetailsBean", Map.of("version10iOrHigher", "false")));
+    assertEquals(200, older.status);
     assertTrue(older.body, older.body.contains("value=\"doEnableSQLTrace\""));
     assertFalse(older.body.contains("value=\"enableSQLTrace\""));
-    // The kill-session and disable-trace buttons are checked only in the older render, alongside
-    // the version-dependent button.
-    assertTrue(older.body.contains("value=\"internalLoadKillSession\"") && older.body.contains("value=\"disableSQLTrace\""));
+
+    // The kill-session and disable-trace buttons do not depend on the version, so both renders
+    // must carry them alongside the version-dependent button.
+    for (Answer render : new Answer[] {recent, older}) {
+      assertTrue(render.body, render.body.contains("value=\"internalLoadKillSession\""));
+      assertTrue(render.body, render.body.contains("value=\"disableSQLTrace\""));
+    }
   }
 
   @Test
